A single hiccup while caching a video loses the download. A timeout, a dropped connection or a brief server error ends the task at once, reports the failure and clears the video records, even when trying again a moment later would succeed. Worse, a stream that simply ends early is treated as a success, so a cut-off video is copied into place and announced as ready. Transient failures should be retried a few times, with a growing pause, before failure is reported. A download shorter than the length the server announced should count as failed. Permanent errors such as a 404 should still fail at once, with the same message as today.

Today doInBackground makes exactly one attempt. It opens the connection, checks for a 200, computes the two file names, deletes any leftover part file and streams the body into it. Any exception is turned into `e.toString()` and returned. A non-200 code is turned into a "Server returned HTTP" message. onPostExecute then treats any non-null result as final: it deletes the part file, calls `downloadFailed` and ends with `Constant.deleteVideoRecord`. A read timeout after the 10000 ms limit, or a connect that misses the 15000 ms window, therefore costs the whole cached video and its records. It makes no difference whether the cause was a brief network drop or a server that is really gone.

A second weakness sits inside the read loop. It stops when `input.read` returns -1 and never compares `total` with `fileLength`. Say a server announces 10,000,000 bytes and closes the stream after 6,000,000. The loop ends quietly and doInBackground returns null. onPostExecute copies the part file, and the copy check compares the destination length with the part file length. Both are 6,000,000, so the check passes, `setVideoAvailable(true)` and `downloadCompleted` run, and a truncated video is served. The existing check only catches a bad copy, not a bad download.

I want doInBackground to become a loop around a single-attempt method. That method, `downloadOnce`, is the current body with the URL and campaign id passed in as plain parameters. It still returns null on success or cancel and the error text on failure. It also records in a field whether that failure is worth retrying. The loop makes up to `MAX_ATTEMPTS` (3) tries. It stops at the first success, at a failure that is not retryable, or when the task is cancelled. Between tries it sleeps `RETRY_DELAY_MS` times the number of the attempt that failed, so 2000 ms after the first failure and 4000 ms after the second. The result of the last attempt is what onPostExecute receives. Because of that, the strings `downloadFailed` gets keep the exact forms they have today.

I keep the retry inside doInBackground rather than starting a new task from onPostExecute. A new task would release and re-acquire the wake lock. Its onPreExecute would run again and show another "caching started" toast. Also, the `mgr` captured in the constructor might differ for the new task. Retrying on the background thread keeps the lock held across attempts and leaves the manager calls untouched.

The classification of failures needs care. For HTTP answers, codes of 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 may pass, so they are retryable. Anything else, such as 404 or 403, is final and fails on the first attempt exactly as now. For exceptions, any `IOException` is retryable, which covers socket timeouts, resets and unknown hosts while the network comes back. Two subclasses of `IOException` are excluded. `MalformedURLException` will fail identically every time. `FileNotFoundException` is what `FileOutputStream` throws when the part file cannot be created, and a retry will not fix that. Exceptions that are not `IOException` at all, such as a runtime error, are also final. In every case the returned text is still `e.toString()` or the same HTTP message.

The truncation check goes right after the read loop and applies only when `fileLength > 0`. When the server gave no length (-1), there is nothing to compare against, and behaviour stays as today. When the counts differ, the attempt returns "Download incomplete: received 6000000 of 10000000 bytes" for the example above and marks it retryable. The next attempt starts clean, because the existing block deletes the leftover part file before the new `FileOutputStream` is opened. That deletion already runs after every 200 response, so a retried attempt never appends to the bytes of a failed one.

The file names need attention. The comment explains that passing true to `Constant.getFileName` may empty both folders when the global delete flag is set. Calling it again on every attempt could repeat that side effect in the middle of a task. So the names are computed only while `mFullFileName` or `partFileName` is still empty, which means on the first 200 response. Later attempts reuse them. They are still computed only after a 200, so a request that never gets a 200 leaves the folders as they were, and the comment stays true once extended. Checking both names, not just the first, covers the odd case where the first call succeeds and the second throws. Without it, a retry would open a stream on an empty part path.

Timing changes meaning slightly. `startTime` is now set only when it is still 0, so it marks the first connect. `endTime` is still set in the finally block of every attempt, so the last one wins. The "caching completed in ... secs" toast therefore reports the time across all attempts, including the pauses. That is the honest number for how long caching took. I will update the finally comment to say so.

Cancellation keeps working. Inside the read loop, a cancel still closes the input and returns null, and the outer loop stops on a null result. If the task is cancelled while a failure is being handled, the `isCancelled()` check stops the loop. While sleeping, `cancel(true)` interrupts the thread. I catch the `InterruptedException`, restore the interrupt flag and return false so no further attempt starts. After a normal sleep I check `isCancelled()` once more. In all these cases onCancelled runs instead of onPostExecute, exactly as before, and releases the lock.

Some things stay unchanged. onPreExecute still marks the video unavailable once. It stays unavailable through all retries, since nothing else calls the manager until onPostExecute. `downloadFailed` and `deleteVideoRecord` run only once, after the last attempt. The constructor signature is unchanged, so the two call sites in TellalinManager keep passing the same arguments. The two execute parameters are read as before, just passed into the new method by name.

For traceability I add an `attemptsUsed` field, set by the loop. onPostExecute logs it next to the existing "downloading result" line. The toast texts and the values handed to the manager stay exactly as they are. The class comment at the top currently says doInBackground simply returns null or error text. It must describe the retries and say that the text on failure is from the last attempt.

Walking through inputs: a 404 gives one attempt and "Server returned HTTP 404 Not Found", the same as today. A `SocketTimeoutException` on the first attempt, followed by a 200 with the full body, ends in `downloadCompleted` about two seconds later. Before, it ended in `downloadFailed` with the timeout text and the records deleted. Three timeouts in a row end with the third timeout's text after roughly 6000 ms of pauses plus the attempts themselves. The truncated stream case now fails or retries instead of publishing a short file.

Tests should pin down several things. A 404 makes exactly one connection. A 503 followed by a 200 succeeds on the second try. Three consecutive 500s report the third message. A body shorter than Content-Length is never passed to `downloadCompleted`. A missing Content-Length still succeeds with whatever arrives. The file name helper is called only once per task even when attempts repeat. Cancelling during the pause stops further connections.

@@ -2,8 +2,10 @@
  * Downloads one media URL in the background into a "part" folder and copies it into the final
  * folder when complete. It reports the outcome to TellalinManager.tellalinManager. execute needs
  * two parameters: the URL and a campaign id, both passed to Constant.getFileName. onPreExecute
- * takes a partial wake lock and marks video unavailable. doInBackground returns null on success or
- * error text on failure. onPostExecute releases the lock, checks the copy, deletes the part file,
+ * takes a partial wake lock and marks video unavailable. doInBackground makes up to three
+ * attempts when a failure looks transient (a network error, a server error, throttling or a
+ * stream that ends before the announced length) and returns null on success or the last error
+ * text on failure. onPostExecute releases the lock, checks the copy, deletes the part file,
  * reports completion or failure, and on failure calls deleteVideoRecord.
  */
 package com.app.pokktsdk;
@@ -17,11 +19,13 @@
 import com.app.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -42,6 +46,15 @@
 	double endTime = 0;
 	double downloadTime = 0;
 
+	/** Attempts made for one URL before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry; multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of attempts the last run of doInBackground used. */
+	int attemptsUsed = 0;
+	/** Whether the error from the latest attempt may pass on another try. */
+	private boolean lastErrorRetryable = false;
+
 	public DownloadTask(Context context, String mFolderName,
 			String partFolderName) {
 		this.context = context;
@@ -52,25 +65,58 @@
 
 	@Override
 	protected String doInBackground(String... sUrl) {
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			attemptsUsed = attempt;
+			lastErrorRetryable = false;
+			result = downloadOnce(sUrl[0], sUrl[1]);
+			if (result == null || !lastErrorRetryable || isCancelled()) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.e("downloading attempt " + attempt + " failed :: "
+						+ result + ", retrying");
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one download attempt. Returns null on success or cancel and the error text on
+	 * failure, and sets lastErrorRetryable when another attempt may succeed.
+	 */
+	private String downloadOnce(String sourceUrl, String campaignId) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(sUrl[0]);
+			URL url = new URL(sourceUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setReadTimeout(10000 /* milliseconds */);
 			connection.setConnectTimeout(15000 /* milliseconds */);
-			startTime = System.currentTimeMillis();
-			Logger.e("downloading startTime :: " + startTime);
+			// Only the first attempt sets the start, so the reported time covers all attempts and
+			// the pauses between them.
+			if (startTime == 0) {
+				startTime = System.currentTimeMillis();
+				Logger.e("downloading startTime :: " + startTime);
+			}
 			connection.connect();
 
 			// expect HTTP 200 OK, so we don't mistakenly save error report
 			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Logger.e("Server returned HTTP "
-						+ connection.getResponseCode() + " "
+						+ responseCode + " "
 						+ connection.getResponseMessage());
-				return "Server returned HTTP " + connection.getResponseCode()
+				// Server-side trouble and throttling may pass; codes such as 404 will not.
+				lastErrorRetryable = responseCode >= 500
+						|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| responseCode == 429;
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 
@@ -84,12 +130,15 @@
 			// Both names come from the same URL, so the part file and the final file share one
 			// hashed name. They are computed only after a 200 response, so a failed request leaves
 			// the folders as they were. Because true is passed, both folders may be emptied if the
-			// global delete flag is set.
-			mFullFileName = Constant.getFileName(context, sUrl[0], sUrl[1],
-					mFolderName, true);
-
-			partFileName = Constant.getFileName(context, sUrl[0], sUrl[1],
-					partFolderName, true);
+			// global delete flag is set; the names are therefore computed once per task, on the
+			// first 200 response, and a retry reuses them instead of risking that again.
+			if (mFullFileName.length() == 0 || partFileName.length() == 0) {
+				mFullFileName = Constant.getFileName(context, sourceUrl,
+						campaignId, mFolderName, true);
+
+				partFileName = Constant.getFileName(context, sourceUrl,
+						campaignId, partFolderName, true);
+			}
 			{
 				// Removes any leftover part file so the new download does not append to old bytes.
 				File file = new File(partFileName);
@@ -123,8 +172,16 @@
 				}
 				output.write(data, 0, count);
 			}
+			// A stream that ends early looks like success to the loop above; compare with the
+			// announced length so a cut-off file is never copied into place.
+			if (fileLength > 0 && total != fileLength) {
+				lastErrorRetryable = true;
+				return "Download incomplete: received " + total + " of "
+						+ fileLength + " bytes";
+			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			lastErrorRetryable = isRetryable(e);
 			return e.toString();
 		} finally {
 			try {
@@ -138,12 +195,38 @@
 			if (connection != null)
 				connection.disconnect();
 
-			// Set in finally, so it is recorded on failures too; the measured time starts just
-			// before connect.
+			// Set in finally after every attempt, so it is recorded on failures too; the last
+			// attempt's value counts, and the measured time starts just before the first connect.
 			endTime = System.currentTimeMillis();
 			Logger.e("downloading endTime :: " + endTime);
 		}
 		return null;
+	}
+
+	/**
+	 * Network and stream errors may pass on a later attempt. A bad URL or a part file that
+	 * cannot be created will fail the same way again.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof MalformedURLException
+				|| e instanceof FileNotFoundException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the task was
+	 * cancelled or interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -213,6 +296,7 @@
 		}
 
 		Logger.e("downloading result :: " + result);
+		Logger.e("downloading attempts :: " + attemptsUsed);
 
 		if (Logger.getShouldLog()) {
 			if (result != null) {
